On the VIP screen, every request to leave makes the retention offer again for as long as a discounted product is in the list. The back key alone therefore never closes the screen, and two quick presses can open the offer twice. The offer should be made at most once per visit, and the next request to leave should close the screen. The second press of a double press must neither open another offer nor close the screen under the first one. Rotating or restoring the screen must not bring the offer back. Without a discounted product, leaving stays immediate.

The back key and the exit request from the layout end in the same place. `onKeyBack` calls `showExitDialog()` and returns true, so the press is always consumed, and the generated binding calls `showExitDialog()` on this fragment as well. Whatever limits the offer therefore belongs in `showExitDialog()` and not in `onKeyBack`, because otherwise the layout would keep the old behaviour.

The cause is that `showExitDialog()` has no memory. Each call searches `mGoodList` for the first product whose `reducedSwitch` is true and, if it finds one, builds a new `VipExitDialog`. Nothing records that the user has already had the offer. The comment on `onKeyBack` states the consequence: leaving only happens through the dialog, or when there is no discounted product. A user who gets rid of the dialog without answering it, or who accepts and then probably abandons the payment, meets the same offer at the next back press.

The same lack of memory explains the doubled dialog. If two calls arrive before the first dialog takes over input, both find the same product and both reach the `VipExitDialog` constructor. Whether the second dialog really appears depends on how soon the first one is displayed, but nothing in `showExitDialog()` prevents it.

I want one fact kept per visit: the offer has been made. A boolean field, `mExitOfferMade`, holds it. It is set just before the dialog is built, and only inside the branch where a discounted product exists. The position matters, because a request that finds no product must not count as an offer. `showExitDialog()` looks at the field first, and when it is set the method closes the activity instead of searching the list again.

The flag alone would make a double press worse. The first press would open the offer and the second would find the flag set and finish the activity before the user has read anything. So I also store the time of the offer in `mExitOfferTime` and ignore requests that come less than 600 milliseconds after it. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

An alternative is to track whether the dialog is currently open and to ignore requests while it is. That needs a reliable signal for every way in which the dialog can disappear. The only thing this code receives from `VipExitDialog` is the boolean answer in its callback, and a dismissal without an answer probably does not trigger it. A flag waiting for that callback could then stay set and leave the back key doing nothing at all, which is worse than the present behaviour. A short time window always expires by itself.

Returning false from `onKeyBack` once the offer has been made is another possibility. It would hand the press to whatever default the base class and the activity have, which I would have to check, and it would not help the layout's call. Calling `requireActivity().finish()` keeps one way out for both callers, so `onKeyBack` can go on returning true. Its comment does need correcting, since leaving now also happens on a request that follows an offer.

Recreation needs care, because a rotation creates a new fragment instance whose field starts as false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where the bundle is already at hand. The two sources are combined with a logical or, so that a missing or older bundle cannot undo an offer that this instance has already made. The time is deliberately not saved. After a restore it is 0, the difference from the current elapsed time is far above 600 on any running device, and the next request closes the screen as intended.

Take a list with one discounted product, a back press at elapsed time 10000 and another at 15000. Today both calls find the product and both build a dialog, and a third press would do so again. With the flag, the call at 10000 makes the offer and stores 10000. The call at 15000 sees a difference of 5000, which is not below 600, and finishes the activity.

Now take presses at 10000 and 10200. Today the second call can put a second dialog on top of the first. With the new check the difference is 200, so the call returns without doing anything and the first offer stays on screen. If the list holds no product with `reducedSwitch` on, or has not loaded yet, the flag stays false, the window plays no part, and the first request closes the activity just as it does now.

One consequence is worth accepting openly. If the screen is rotated while the offer is open and the dialog does not come back with it, the next back press leaves without a further offer. The user has seen the offer by then, so this fits the rule of one offer per visit. An accepted offer also counts as made, so a user who returns from the payment page can leave with a single press. `showExitDialog()` keeps its name, its empty parameter list and its visibility, so the binding's call still compiles unchanged.

A test should pin down four cases with a controlled clock: a first request with a discounted product opens exactly one dialog, a repeat at 599 milliseconds changes nothing, a repeat at 600 finishes the activity, and a request after recreation with the saved flag finishes it without a dialog. A further case with no discounted product should confirm that the first request closes the activity. The boundary deserves its own assertions, because the comparison is strict and 600 already counts as a separate request.

@@ -1,11 +1,13 @@
 /*
  * Fills the base VIP screen's hooks with this layout's views, colors and item layout, and binds
  * the lifecycle, click handler and view model once the view exists. Back presses are intercepted
- * to offer a retention dialog for a discounted product before the activity closes.
+ * to offer a retention dialog for a discounted product, at most once per visit, before the activity
+ * closes.
  */
 package com.pelletec.yolkflowerfreeskit.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
+
+    companion object {
+
+        /** Saved state key of [mExitOfferMade]. */
+        private const val KEY_EXIT_OFFER_MADE = "vip_exit_offer_made"
+
+        /** Exit requests that follow the offer within this many milliseconds are ignored. */
+        private const val EXIT_REPEAT_WINDOW_MS = 600L
+    }
 
 
     override fun getRecheckVipTextView(): TextView {
@@ -56,6 +67,18 @@
 
     private val viewModelLazy: VipViewModel by lazy { mViewModel }
 
+    /**
+     * Set once the retention offer has been made on this visit. It is kept across recreation, so
+     * that a rotated or restored screen does not make the offer again.
+     */
+    private var mExitOfferMade = false
+
+    /**
+     * Time of the offer in milliseconds of SystemClock.elapsedRealtime(). It only serves to
+     * recognise requests that follow at once, so it is not saved.
+     */
+    private var mExitOfferTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +90,15 @@
             onClickListener = this@VipFragment
             viewModel = viewModelLazy
         }
+
+        // A missing or older saved state must not undo an offer this instance has already made.
+        mExitOfferMade = mExitOfferMade ||
+                savedInstanceState?.getBoolean(KEY_EXIT_OFFER_MADE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFER_MADE, mExitOfferMade)
     }
 
     override fun getProtocolTextView(): TextView {
@@ -95,20 +127,45 @@
 
     /**
      * Returning true consumes every back press, so leaving the screen only happens through the
-     * dialog or when there is no discounted product.
+     * dialog, when there is no discounted product, or on a request that follows an earlier offer.
      */
     override fun onKeyBack(isBackPressed: Boolean): Boolean {
         showExitDialog()
         return true
     }
 
+    /**
+     * Tells whether an exit request comes so soon after the offer that it belongs to the same
+     * double press.
+     */
+    private fun isRepeatedExitRequest(): Boolean {
+        val sinceOffer = SystemClock.elapsedRealtime() - mExitOfferTime
+        return sinceOffer < EXIT_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Handles every request to leave, from the back key as well as from the layout. The first one
+     * makes the offer if there is a discounted product, a later one closes the activity.
+     */
     fun showExitDialog() {
+        if (mExitOfferMade) {
+            // The second press of a double press must not close the screen under the offer that
+            // the first one has just opened.
+            if (!isRepeatedExitRequest()) {
+                requireActivity().finish()
+            }
+            return
+        }
+
         // 获取首个开启优惠的商品（仅选取一个即可）
         val targetGood = viewModelLazy.mGoodList?.firstOrNull {
             (it as GoodInfoWrap).goodInfo.reducedSwitch == true
         } as? GoodInfoWrap
         // Without a product whose reducedSwitch is on, the activity closes immediately.
         if (null != targetGood) {
+            // Only a real offer counts, so the flag is set here and not for every exit request.
+            mExitOfferMade = true
+            mExitOfferTime = SystemClock.elapsedRealtime()
             VipExitDialog(targetGood) {
                 if (it) {
                     // The previous selection is unmarked before the target is chosen, so that only
